When no open project shared with CARMA belongs to the chosen repository, the "Add to project" page disables its combo and shows an error. That state never changes while the wizard is open. If the user then creates, imports or opens a suitable project, the page does not notice, and the wizard has to be closed and started again. The same gap applies the other way: a listed project that is closed or deleted stays in the list. The page should follow these workspace changes while it is showing. It should keep the user's current choice when that project is still offered, and the error should go away once a project becomes available.

Today `fillProjectsCombo` runs exactly once, from `createControl`. It takes the workspace's projects, sorts them by name and adds each one that passes all of these checks:
- it is accessible,
- it is shared through the CARMA repository provider,
- it is not one of the two remote project natures,
- its CARMA resource's repository equals `instance`.

If nothing qualifies, the combo is disabled, shows placeholder text, and the page gets an error message built from `addToWiz_createError` and the instance name. Because `validatePage` only checks `getSelectionIndex() > -1`, the page also stays incomplete. The only reason this state is final is that nothing ever calls `fillProjectsCombo` again.

The error message in the empty case invites the user to go and fix the situation. For example, they might create or open a project tied to that repository. The wizard is probably not modal against the workspace in a way that forbids this, since project creation and opening can happen from other views or jobs. Even when the user manages it, the page keeps its old list. The reverse case is worse. A project the user has already selected can be closed or deleted in the background. `getProjectHandle` then still returns a handle for its name, and `AddToProjectWizard` passes that handle on as the target.

The natural fix is to let the page refill itself when the set of workspace projects changes. I'll register an `IResourceChangeListener` for `POST_CHANGE` events when the control is created, and remove it when the page is disposed. Polling or a manual refresh button are the alternatives the page itself suggests. A button would need a new label string that the plugin's resource bundle does not have, and it would still leave a stale selection until the user thought to press it. Polling adds load for no benefit when the workspace already publishes exactly the events I need.

A `POST_CHANGE` event fires for every file save, so the listener must filter. The children of the root delta are the projects. I only care about three cases:
- a project was added,
- a project was removed,
- a changed project carries the `OPEN` flag (opened or closed) or the `DESCRIPTION` flag, because natures live in the description and the filter rejects the remote natures.

A small helper walks `getAffectedChildren` of the root delta and answers whether any child matches. This runs on whatever thread delivers the event, so it must not touch widgets. It only reads the delta.

Sharing a project with a repository provider is recorded through project properties. That probably does not always produce one of these flags. So a project that is merely shared with CARMA while the wizard is open may still need the wizard to be reopened. I won't promise that case. Create, import, open, close, delete and nature changes are what the change targets.

Widget work has to move onto the UI thread. The listener calls a refresh method that posts a runnable with `asyncExec` on the display captured in `createControl`. I capture the display rather than asking the combo for it. By the time an event arrives on a worker thread, the combo may already be disposed, and `Widget.getDisplay` on a disposed widget throws. Inside the runnable I check again that `projectsCombo` is not disposed, because the wizard can close between the post and the run. Then I call `fillProjectsCombo()` and `setPageComplete(validatePage())`, the same pair `createControl` uses.

`fillProjectsCombo` has to become safe to call repeatedly. At the start it remembers the currently selected item, reading it with `getItem(getSelectionIndex())` rather than `getText()`. The combo is editable, so its text may not be a listed name. It then calls `removeAll()`, re-enables the combo and clears the error message. The sorting, filtering and empty-case branch stay exactly as they are. The empty case therefore still disables the combo, sets the placeholder and sets the same error.

In the non-empty case, the page used to always call `select(0)`. Now it looks up the remembered name with `indexOf` and selects it if it is still present, otherwise index 0. On the first call nothing is selected yet, so the remembered name is null and the result is `select(0)` as before. The initial behaviour of the page is therefore unchanged.

Here is an example. Say the workspace has projects `Alpha` and `Beta`, both shared with CARMA on this instance, and the user has picked `Beta`. Today, closing `Alpha` leaves both names in the list, and nothing changes. With the new lines, the `OPEN` flag on `Alpha` triggers a refill. `Alpha` is no longer accessible, so only `Beta` is listed, and `indexOf("Beta")` is 0, so `Beta` stays selected.

If instead `Beta` is deleted, the refill lists only `Alpha`. `indexOf("Beta")` is -1, so index 0 (`Alpha`) is selected. The page stays complete and `getProjectHandle` returns `Alpha` instead of a handle to a deleted project.

A second example starts from an empty page. The combo shows the placeholder and the `addToWiz_createError` message is set. The user then creates project `Gamma` with a CARMA connection to this instance. The `ADDED` delta schedules a refill, which clears the error and re-enables the combo. `Gamma` is added and selected at index 0, and `setPageComplete(true)` lets the user finish. Today the page would stay disabled with the error forever.

Clearing the error with `setErrorMessage(null)` at the start of each fill is safe. This page sets an error message only in the empty branch of `fillProjectsCombo`, so no other message is lost. `removeAll` may or may not clear the edit text depending on the platform. That does not matter: every path afterwards either selects an item, which sets the text, or sets the placeholder text explicitly.

For cleanup I override `dispose()` on the page to remove the listener and then call `super.dispose()`, which disposes the control. Several events can queue several refills. That is wasteful but harmless, since each refill rebuilds the list from scratch and keeps the selection. I'd rather not add coalescing state for a page that is open only briefly.

Comments must stay true:
- The class comment now says the list follows the workspace.
- The `fillProjectsCombo` Javadoc now says it can be called again and keeps the selection.
- The comment on `select(0)` now describes the new rule.
- The comment about validating at once in `createControl` is still accurate.

Callers are unaffected. The constructor signature is the same, and `getProjectHandle` still returns null when nothing is selected and otherwise the project named by the combo's text.

A test should pin down several things:
- A first fill with matching projects still selects index 0.
- Refilling with the selected project still present keeps it selected.
- Refilling after that project disappears falls back to index 0.
- A refill that goes from no match to one match enables the combo, clears the error message and makes the page complete.
- A refill that goes from one match to none disables the combo and sets the error again.
- After `dispose()`, workspace changes no longer touch the page.
- An edit to a file inside a project does not trigger a refill.

@@ -10,6 +10,9 @@
 import java.util.Comparator;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.team.core.RepositoryProvider;
@@ -30,6 +34,7 @@
 
 /**
  * Lets the user pick an open workspace project shared with CARMA whose repository equals instance.
+ * The list follows projects being added, removed, opened or closed while the page is showing.
  */
 public class ProjectSelectionWizardPage extends WizardPage
 {
@@ -37,6 +42,9 @@
 	
 	protected Combo projectsCombo = null; //the combo box containing the list of projects
 	protected RepositoryInstance instance;
+	
+	private IResourceChangeListener workspaceListener = null; //refills the combo on project changes
+	private Display display = null; //the display the page's widgets live on
 	
 	/**
 	 * Create the Project Wizard Page
@@ -76,6 +84,19 @@
 		// set the help context
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(content, "com.ibm.carma.ui.CarmaAddTo");
 		
+		// Follows workspace changes so projects that are created, opened, closed or removed
+		// while the wizard is showing are reflected in the combo.
+		display = content.getDisplay();
+		workspaceListener = new IResourceChangeListener()
+		{
+			public void resourceChanged(IResourceChangeEvent event)
+			{
+				if(affectsProjects(event.getDelta()))
+					scheduleRefresh();
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
+		
 		setControl(content);
 		
 		// Validates at once so the page starts complete when fillProjectsCombo selected a first
@@ -85,11 +106,18 @@
 
 	/**
 	 * Fills the project combo box with all the projects that are currently in the workspace
-	 * and have the same RI as instance
+	 * and have the same RI as instance. May be called again to refill the combo; the selected
+	 * project stays selected when it is still listed.
 	 *
 	 */
 	protected void fillProjectsCombo()
 	{	
+		// Remember the current choice so a refill keeps it when the project is still listed.
+		String previous = validatePage() ? projectsCombo.getItem(projectsCombo.getSelectionIndex()) : null;
+		projectsCombo.removeAll();
+		projectsCombo.setEnabled(true);
+		setErrorMessage(null);
+		
 		// Sorted with case-sensitive String order, so "Zeta" comes before "alpha".
 		IProject [] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		
@@ -146,8 +174,9 @@
 		}
 		else
 		{
-			//select the first item by default
-			projectsCombo.select(0);
+			//keep the earlier choice if it is still offered, otherwise select the first item
+			int index = previous == null ? -1 : projectsCombo.indexOf(previous);
+			projectsCombo.select(index > -1 ? index : 0);
 		}
 	}
 
@@ -175,6 +204,59 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(this.projectsCombo.getText());
 	}
 
+	/**
+	 * Checks whether a workspace delta adds, removes, opens, closes or re-describes a project
+	 * @param delta the root delta of the workspace change
+	 * @return
+	 */
+	protected boolean affectsProjects(IResourceDelta delta)
+	{
+		if(delta == null) return false;
+		
+		// The children of the root delta are the projects.
+		for(IResourceDelta child : delta.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.REMOVED | IResourceDelta.CHANGED))
+		{
+			int kind = child.getKind();
+			if(kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED)
+				return true;
+			if((child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills the project combo on the UI thread and revalidates the page
+	 */
+	protected void scheduleRefresh()
+	{
+		// Resource events may arrive on any thread, so the widgets are only touched in asyncExec.
+		if(display == null || display.isDisposed()) return;
+		
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// The wizard may have closed since the refresh was scheduled.
+				if(projectsCombo == null || projectsCombo.isDisposed()) return;
+				
+				fillProjectsCombo();
+				setPageComplete(validatePage());
+			}
+		});
+	}
+	
+	@Override
+	public void dispose()
+	{
+		if(workspaceListener != null)
+		{
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+			workspaceListener = null;
+		}
+		super.dispose();
+	}
+
 	@Override
 	public void performHelp()
 	{
